In the member calculator dialog, the pay button's label is fixed for open states -1 and 1, and every other state shows the layout's text. The caller decides what a tap on that button does but cannot choose its wording. Let callers set the label for any open state when they build the dialog. Dialogs that set nothing must look as they do today.

The label of the pay button is decided inside the block that runs when the builder has an entity. An `openState` of -1 sets `tvPayMoney` to "立即购买", an `openState` of 1 sets it to "继续努力", and any other value leaves the text from the layout. The caller already supplies the `OnButtonListener`, so it owns the action behind the button, but `Builder` gives it no way to word that action. A new state, or a screen where the same state leads somewhere else, can only be handled by changing the dialog itself.

I want the builder to hold the labels, keyed by `openState`, with the two present texts as its initial content. The dialog then looks up the label for the entity's state and sets it only if there is one. The simpler option is a single label that overrides everything, but the entity may arrive with different states, so the caller would have to inspect `openState` before choosing the text. That would move the branching out to every caller. A label per state keeps the choice in one place and also covers states that have no text of their own now.

Take an entity with `openState` 0. At present neither comparison matches, so the button keeps the layout's text whatever the caller wants. With the new setter, a caller that registers "Renew" for state 0 gets "Renew" on the button, and a caller that registers nothing still gets the layout's text. For `openState` -1 without any call to the setter, both the present lines and the new ones show "立即购买". If the caller registers another text for -1, that text replaces the default, while state 1 still shows "继续努力".

The map belongs to each `Builder` instance, so a label set for one dialog does not leak into the next one. I make it a `HashMap`, which is serializable, because the builder is probably stored in the dialog's arguments and a plain map type would promise less. The setter returns the builder, as `setButtonOnClickListener` does, so it fits into the same call chain. `MemberPayActivity` and `MemberFragment` both start from `newBuilder()` and need no change. The lookup stays inside the entity block, so a registered label has no effect when the builder carries no entity, because there is then no state to match it with.

A test should pin down the defaults first: states -1 and 1 give their present texts, and state 0 leaves the layout's text alone. It should then register a label for state 0 and check that it appears, and register one for -1 and check that it wins over the default while state 1 is unaffected. A last case should build a second dialog from a fresh builder after the first was customised, and expect the defaults again.

@@ -63,12 +63,11 @@
             val builder = mShownBuilder
             if (builder != null) {
                 builder.mCalculatorEntity?.let {
-                    // Only -1 and 1 change the pay button label; any other openState keeps the
-                    // layout's text.
-                    if (it.openState == -1) {
-                        tvPayMoney.text = "立即购买"
-                    } else if (it.openState == 1) {
-                        tvPayMoney.text = "继续努力"
+                    // The builder holds the pay button label for each openState; a state without a
+                    // label keeps the layout's text.
+                    val payLabel = builder.mPayLabels[it.openState]
+                    if (payLabel != null) {
+                        tvPayMoney.text = payLabel
                     }
                     // With a null profitDetailList the adapter is not given data, so the list
                     // keeps whatever the adapter starts with.
@@ -171,6 +170,21 @@
     class Builder: BaseDialogFragment.Builder<Builder, MemberCalculatorDialog>() {
         var mOnButtonListener: OnButtonListener? = null
         var mCalculatorEntity: CalculatorEntity? = null
+        // Pay button labels by openState, starting with the default ones.
+        val mPayLabels: HashMap<Int, String> = hashMapOf(
+                -1 to "立即购买",
+                1 to "继续努力"
+        )
+
+        /**
+         * Sets the pay button label for one openState, replacing the default label if that state
+         * has one. The other states keep their labels. The label is used only when the entity
+         * given to setData has this openState.
+         */
+        fun setPayLabel(openState: Int, label: String): Builder {
+            mPayLabels[openState] = label
+            return this
+        }
         fun setButtonOnClickListener(onButtonListener: OnButtonListener): Builder {
             mOnButtonListener = onButtonListener
             return this
